The payment history screen gets one chance to load. If the request fails, the error hint appears and the dialog closes, but the screen stays blank and the only way to try again is to leave and reopen it. An empty result gives no way to check again either. Users should be able to tap the empty area to reload, and a failure should say so there. Only one request should run at a time. A reload must replace what is shown rather than add to it, so groups and their children stay matched.

Today initView builds the wait dialog and the two backing lists, and then calls getServicePayHistory before the list and adapter fields are assigned. The comment there admits this ordering only works because the result comes back after initView returns. The success callback clears historyList and refills it. It never clears historyListItem, though. It only appends one child list per group. The failure callback dismisses the dialog and hands the code and message to ErrorHintUtil, and that is the end of it. Nothing on the screen offers a second attempt.

So the screen is a one-shot loader. A failed request leaves an empty ExpandableListView. Whether tv_empty shows at all then depends only on its layout default, because onFail never touches it. An empty result shows tv_empty, but tapping it does nothing. I want tv_empty to be the retry control: on failure it becomes visible with a failure message, and tapping it in any state calls getServicePayHistory again.

Once the request can run more than once, three latent problems in the success path matter. First, historyListItem keeps growing on each call. The child lists drift out of parallel with historyList, because group i would still read the child list stored at index i from the first call. Second, the empty branch leaves both lists unchanged by design. On a reload that could leave stale rows sitting under a visible empty view. Third, the expand loop takes its bound from list.getCount(). That is the view's item count, which probably counts visible rows, including the children of expanded groups, not only groups. On a first load every group is collapsed, so the two numbers match. After a reload with groups already open, the loop would probably call expandGroup with positions past the last group. The number of groups is simply historyList.size(), and that is the bound I will use.

The fix in the success callback is to clear both historyList and historyListItem up front, before looking at the parsed result. Then the non-empty branch adds the groups and builds one child list per group as it does now. The empty branch only shows tv_empty, and no rows remain behind it. On a first load both lists are already empty, so clearing them changes nothing there. The existing copy into a fresh ArrayList per group stays, so the adapter's child data stays separate from the parsed objects.

For the failure message I will not invent a string resource, since I cannot add one from this file. The file already uses a Chinese literal for the dialog text, so a literal "加载失败，点击重试" fits its style. That overwrites whatever hint tv_empty carries from the layout, so initView reads tv_empty.getText() once into a field, and every success restores it with setText. An empty result after a failed attempt then shows the normal empty hint again, not the failure text. I keep the message change inside the historyList.isEmpty() check in onFail. That way a failure never covers rows that an earlier load put on screen. In practice the tap is only reachable while tv_empty is visible, so the list is empty then anyway.

Repeated taps need a guard. Without one, two quick taps start two requests. Both callbacks would clear and refill the lists, and the first to finish would dismiss the dialog while the second is still running. A boolean loading flag, set just before dialog.show() and checked at the top of getServicePayHistory, makes extra calls return early. Both callbacks must clear it. I put that together with the existing isShowing/dismiss pair in a small private helper, so the two paths cannot disagree. onFail calls the helper first and then ErrorHintUtil, which keeps the existing comment true: the hint still comes after the dialog is gone.

I also fix the ordering in initView. It now assigns list and adapter and calls setAdapter, then attaches the click listener, and only then starts the first request. The callbacks then no longer depend on timing, and the comment that warned about it can go. The click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The header comment describes the old order and filling the lists in place, so it has to be rewritten to describe binding first, replacing the list contents, and tap-to-retry.

I considered other ways to trigger a reload: a refresh when the fragment becomes visible, or a public method for PayHistoryActivity to call. Both change when requests fire without the user asking. The activity only constructs the fragment, so there is no caller for such a hook yet. A pull-to-refresh widget would need layout changes outside this file. Making the existing empty view tappable reuses what the layout already has, and it only adds a request when the user asks for one.

requestHistory stays protected and keeps its signature. FluxPayHistoryFragment overrides it, and its order history goes through the same retry path with no change on its side. All the new members are private, so nothing a subclass or caller relies on moves.

Here is a first load that fails with code 500. Today the dialog closes, the hint shows, and the screen stays blank for good. With the new lines, loading goes back to false and tv_empty becomes visible with the failure text. A tap sets loading again and shows the dialog. Say that reload returns two entries, the first with three Content items and the second with one. historyList then holds 2 groups, historyListItem holds lists of sizes 3 and 1, tv_empty is hidden with its original text restored, groups 0 and 1 are expanded, and the dialog is closed.

Here is a first load that returns an empty array. The present code and the new code look the same: tv_empty is visible, no rows, and the dialog is closed. The difference is that a tap now requests again. If that returns one entry with two items, the screen shows one expanded group with two children. If it fails instead, the failure text replaces the empty hint.

Edge cases are a parse result of null, which ListUtils.isEmpty treats like an empty list as it does now, and a tap while a request is in flight, which is ignored. A test should pin down several things. A failure followed by a tap issues a second requestHistory call. Two taps during one request issue only one call. After any success, historyListItem.size() equals historyList.size(). The failure text appears after onFail and gives way to the original hint after the next success. Every group up to historyList.size() is expanded and no position beyond it.

@@ -1,10 +1,12 @@
 /*
  * Loads the service payment history and shows it in an ExpandableListView with every group
- * expanded. initView creates a wait dialog and the two backing lists, starts the request, then
- * binds an adapter to those lists. The success callback fills the lists in place and calls
- * notifyDataSetChanged so the adapter picks up the new rows. Groups are PayServiceHistory entries,
- * and children are each entry's Content list, kept parallel by index. requestHistory is protected,
- * so a subclass can supply a different request.
+ * expanded. initView creates a wait dialog and the two backing lists, binds an adapter to those
+ * lists, then starts the request. The success callback replaces the contents of both lists in
+ * place and calls notifyDataSetChanged so the adapter picks up the new rows. Groups are
+ * PayServiceHistory entries, and children are each entry's Content list, kept parallel by index.
+ * When a request fails with nothing on screen, or the result is empty, tv_empty is shown and
+ * tapping it requests the history again; only one request runs at a time. requestHistory is
+ * protected, so a subclass can supply a different request.
  */
 package com.rendania.fragment;
 
@@ -44,6 +46,14 @@
 	private Dialog dialog;
 	private TextView tv_empty;
 	private MyexpandableListAdapter adapter;
+	/**
+	 * True while a history request is in flight; further reload taps are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * The hint tv_empty carries from the layout, restored after a failure message was shown.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +65,33 @@
 	private void initView() {
 		dialog = DialogFactory.creatRequestDialog(getActivity(), "请稍等。。。");
 		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		emptyHint = tv_empty.getText();
 		historyList = new ArrayList<PayServiceHistory>();
 		historyListItem = new ArrayList<List<PayServiceHistory.Content>>();
-		// Starts the request before list and adapter are assigned. The success callback uses both,
-		// so it relies on the result arriving after initView returns.
-		getServicePayHistory();
 		list = (ExpandableListView) view.findViewById(R.id.expandablelist_service_pay_history);
 
 		adapter = new MyexpandableListAdapter(getActivity().getApplicationContext(), historyList, historyListItem);
 		list.setAdapter(adapter);
 
+		// Tapping the empty view asks for the history again, e.g. after a failed request.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getServicePayHistory();
+			}
+		});
+		// List and adapter are bound first, so the callbacks can use them whenever the result arrives.
+		getServicePayHistory();
+
 	}
 
 	// 获取服务支付历史
 	private void getServicePayHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		requestHistory(new HttpBackListener() {
 
@@ -77,10 +100,14 @@
 				List<PayServiceHistory> parseList = BaseResponseHandler.parseList(result,
 						new TypeToken<List<PayServiceHistory>>() {
 						});
-				// An empty or missing result shows tv_empty and leaves both lists unchanged.
+				// A reload replaces what is shown: both lists are emptied before the new rows go in,
+				// so the child lists stay parallel to the groups and an empty result leaves no rows.
+				historyList.clear();
+				historyListItem.clear();
+				tv_empty.setText(emptyHint);
+				// An empty or missing result shows tv_empty with its layout hint.
 				if (!ListUtils.isEmpty(parseList)) {
 					tv_empty.setVisibility(View.GONE);
-					historyList.clear();
 					historyList.addAll(parseList);
 					for (int i = 0; i < historyList.size(); i++) {
 						List<PayServiceHistory.Content> items = new ArrayList<PayServiceHistory.Content>();
@@ -93,21 +120,21 @@
 					tv_empty.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
-				// Expands every group the view reports so that all payment items are visible
-				// without tapping.
-				int count = list.getCount();
-				for (int i = 0; i < count; i++) {
+				// Expands every group so that all payment items are visible without tapping. The
+				// group count comes from historyList, as the view's count includes expanded children.
+				for (int i = 0; i < historyList.size(); i++) {
 					list.expandGroup(i);
 				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				finishRequest();
+				// With nothing on screen, tv_empty offers a retry; rows from an earlier load stay.
+				if (historyList.isEmpty()) {
+					tv_empty.setText("加载失败，点击重试");
+					tv_empty.setVisibility(View.VISIBLE);
 				}
 				// Hands the failure code and message to ErrorHintUtil together with a fixed
 				// numeric identifier, after the dialog is gone.
@@ -118,6 +145,14 @@
 	}
 
 
+	// Ends the running request: allows the next reload and closes the wait dialog.
+	private void finishRequest() {
+		loading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	// 历史记录的请求；流量充值记录换成流量套餐的订单历史
 	protected void requestHistory(HttpBackListener listener) {
 		new PayTask().searchServicePayHistoryRequest(listener);
